The only way to build an agreement from loose values is the three-argument constructor, and it takes a bare integer mask. A caller who wants "accept this terms version, no agreement id yet" has to know that bit 1 means "leave the id null" and write a literal 1. Nothing in the class names what the bits mean. I'd like named values for the two mask bits and a direct, readable way to create a version-only agreement. This is the common acceptance case. Every existing call and the values it produces must stay exactly as they are.

Right now the three-argument constructor takes `defaultsMask`. It tests `(defaultsMask & 1)` to decide whether `agreementId` becomes null and `(defaultsMask & 2)` to decide whether `documentVersion` becomes null. The no-argument constructor passes a literal 3. The only explanation of those numbers is in comments. Every caller outside the class that uses the mask constructor has to repeat the same magic numbers. The legal agreements view model does exactly that: it builds `new LegalAgreement(null, version, 1)` to get an acceptance carrying only a version, then copies both fields into a request body.

That pattern is the class's main use apart from wrapping a `DocumentInfo`. It deserves a name. The mask bits deserve names too, so the constructor and its comments stop depending on the reader decoding 1, 2 and 3.

I considered a new two-argument constructor taking only a version. It would clash in meaning with the existing constructors and would not say what it is for. I also considered an enum in place of the int mask. That would change the signature existing callers compile against. A static factory with a descriptive name plus two public int constants keeps the current constructor untouched and adds vocabulary on top of it.

The constants must have the values 1 and 2, because the view model and any other caller still pass raw integers. The no-argument constructor becomes `DEFAULT_AGREEMENT_ID | DEFAULT_DOCUMENT_VERSION`, which is 3, so it still yields two nulls. The bit tests in the mask constructor switch to the constants with no change in outcome. The comment saying bits above the lowest two are ignored stays true, because I am not adding validation. Rejecting stray bits would be a behaviour change nobody asked for.

The factory, `forDocumentVersion`, simply delegates to `new LegalAgreement(null, documentVersion, DEFAULT_AGREEMENT_ID)`. Take a version string "2.1". Today `new LegalAgreement(null, "2.1", 1)` gives id null and version "2.1". The factory gives the identical pair, so `equals` reports them equal and `hashCode` matches: 31*0 plus the hash of "2.1". With a null argument, the factory gives both fields null, equal to `new LegalAgreement()`. I document that rather than throwing, since a missing agreement version already flows into the view model as null today.

The id argument passed alongside `DEFAULT_AGREEMENT_ID` is null anyway. Setting the bit makes the intent explicit and matches what the view model does. I mark the factory's return with the fully qualified `@org.jetbrains.annotations.NotNull()`, as `toString` already does, so no new import is needed.

The comments on the mask constructor and the default constructor talk about "bit 1", "bit 2" and "mask 3". I rewrite them in terms of the new constants so they stay accurate. I keep the worked example with mask 2 and ("a", "v"): id "a", version null. It still holds, and it shows that mask 2 now reads as `DEFAULT_DOCUMENT_VERSION`.

Nothing else in the program needs to change for this to compile. The view model can later switch to the factory, but its current literal 1 keeps working. A test should pin down several things:
- the constant values are 1 and 2;
- `new LegalAgreement()` has both fields null;
- `forDocumentVersion("v")` equals `new LegalAgreement(null, "v", 1)`;
- `forDocumentVersion(null)` equals `new LegalAgreement()`;
- the toString of `forDocumentVersion("v")` is "LegalAgreement(id=null, documentVersion=v)".

@@ -18,18 +18,31 @@
     @Nullable
     public final String documentVersion;
 
+    /**
+     * Mask bit for the three-argument constructor that leaves the agreement id null,
+     * whatever id is passed.
+     */
+    public static final int DEFAULT_AGREEMENT_ID = 1;
+
+    /**
+     * Mask bit for the three-argument constructor that leaves the document version null,
+     * whatever version is passed.
+     */
+    public static final int DEFAULT_DOCUMENT_VERSION = 2;
+
     public LegalAgreement() {
-        // Mask 3 sets both bits, so this yields a null id and a null version.
-        this(null, null, 3);
+        // Both mask bits are set, so this yields a null id and a null version.
+        this(null, null, DEFAULT_AGREEMENT_ID | DEFAULT_DOCUMENT_VERSION);
     }
 
-    // Bit 1 of the mask leaves the id null; bit 2 of the mask also leaves the document version null.
+    // DEFAULT_AGREEMENT_ID in the mask leaves the id null; DEFAULT_DOCUMENT_VERSION in the mask
+    // also leaves the document version null.
     public LegalAgreement(String agreementId, String documentVersion, int defaultsMask) {
         super();
-        // Example: mask 2 with ("a", "v") keeps id "a" and nulls the version, and mask 0 keeps
-        // both. Bits above the lowest two are ignored.
-        this.agreementId = (defaultsMask & 1) != 0 ? null : agreementId;
-        this.documentVersion = (defaultsMask & 2) != 0 ? null : documentVersion;
+        // Example: mask 2 (DEFAULT_DOCUMENT_VERSION) with ("a", "v") keeps id "a" and nulls the
+        // version, and mask 0 keeps both. Bits above the lowest two are ignored.
+        this.agreementId = (defaultsMask & DEFAULT_AGREEMENT_ID) != 0 ? null : agreementId;
+        this.documentVersion = (defaultsMask & DEFAULT_DOCUMENT_VERSION) != 0 ? null : documentVersion;
         return;
     }
 
@@ -41,6 +54,16 @@
         this.agreementId = (apiObject.id);
         this.documentVersion = (apiObject.document_version);
         return;
+    }
+
+    /**
+     * Builds an agreement that carries only a document version and no agreement id, as used when
+     * accepting a version of the terms. Same as passing DEFAULT_AGREEMENT_ID as the mask. A null
+     * version gives an agreement with both fields null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static LegalAgreement forDocumentVersion(@Nullable String documentVersion) {
+        return new LegalAgreement(null, documentVersion, DEFAULT_AGREEMENT_ID);
     }
 
     @java.lang.Override()
